The custom-view pixel tests check only one case per view. The Fresco-backed text view is drawn at a single 30 by 24 size, so nothing shows that the bounds passed with the controller decide how large the image is. The tint button is never enabled again after being disabled, so a button stuck in grey would go unnoticed. The ripple view's waves are sampled on one side only. Each view should be checked along these paths too, and a failing translucency check should report the pixel it saw.

Today the text view test builds a `DraweeTextView`, hands it a controller for the forward arrow with a `Rect(0, 0, 30, 24)` on the left, waits through `pixelOnceLoaded` until the pixel 5 px past the left padding on the middle row turns white, and stops there. That shows an image appears. It does not show that the rectangle matters. If the view ignored the rectangle and drew the image at its intrinsic size, or at some fixed size, the pixel 5 px in would very likely still be white and the test would still pass.

To pin the bounds down I want two samples that only agree with the right behaviour. With 30 px wide bounds, a point 40 px past the left padding lies beyond the drawable. The view is given no text, so nothing should draw there, and the pixel should stay 0. With 60 px wide bounds the same point lies two thirds of the way across the arrow. The class comment says the arrow is white across its middle row, so that pixel should turn white. The same x gives 0 in one case and `Color.WHITE` in the other, which is only true if the view takes its size from the rectangle. I believe the platform draws a left compound drawable starting at the left padding, which is why both samples are offsets from `getPaddingLeft()`. That part still has to be confirmed in a real run.

The transparent check goes into the existing test, after the load has finished. Checking the empty area before the image has arrived would prove nothing. After `pixelOnceLoaded` has seen white at 5 px, one more `draw` shows what sits at 40 px. The wider case becomes a separate test that polls on the 40 px point directly. If the image were still 30 px wide, that point would never turn white and the returned pixel would show up in the assertion.

Both tests need the same setup: create the view, make it the content view, set the controller and apply the compound drawables. I am moving that into a helper that takes the bounds rectangle. The comment about `applyCompoundDrawables` moves with it. The alternative is to copy the three-line builder chain into a second test. That would let the two copies drift, for example by changing the resource or the position in one and not the other, and then the comparison between the two tests would no longer mean anything.

The tint button test walks through unselected, selected and then disabled. It never returns to enabled. A state list that gets stuck, or a label colour set once on disable and never reset, would pass every current check. A new test disables the button, checks that the label is grey, enables it again, and then expects the icon's centre to be `Color.WHITE` again and the label to be back to the colour it had before.

That colour is read from the label before any state change. I don't hard-code it, because the theme decides it and this file knows nothing of the theme. The comparison is only meaningful if the enabled colour differs from the grey. Otherwise a label that stayed grey would also pass. So the test first asserts that the starting colour is not `tint_image_button_grey`. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the two already there.

After the round trip the test selects the button and expects black. This shows that a disable and enable cycle leaves the selected state working, not only the enabled look. Both tint tests build the same button from the same attribute set, so that builder moves into a small helper too. The existing test then starts with one line instead of three and keeps all of its assertions.

For the ripple view, the test currently samples one wave pixel at (164, 100) and one corner at (0, 0), and it draws the view twice to do it. The comment places the waves 52 to 79 px from the centre. If the waves are circles around the centre, as the view's name and that comment suggest, then (36, 100), (100, 36) and (100, 164) are also 64 px from the centre at 100 and lie in the band. Sampling all four catches a wave drawn off-centre or clipped on one side, which the single right-hand sample cannot see.

For the corners, (0, 0) is about 141 px from the centre. (199, 199) is 99 px along each axis, so also about 140 px. Both are far outside the 79 px edge, so both must be 0. Drawing once into a local bitmap and reading all six pixels from it is cheaper and makes sure every sample comes from the same frame.

The wave check is currently a bare `assertTrue` on the alpha. When it fails the test says only that something was false, and the pixel is lost. With four of these checks I want each failure to say which value it saw, in the same spirit as `pixelOnceLoaded` returning its last pixel "so a failing assert shows it". A small helper does the same strictly-between-0-and-255 check on the alpha and puts the pixel in hex in the message. The bounds are unchanged, so the check is exactly as strict as before.

Some edge cases. `draw` still needs a laid-out view. In the text view tests, `pixelOnceLoaded` has already idled the main looper before the extra `draw`, so the view has a size. Each test gets a fresh activity from the field initialiser, so reusing `setContentView` inside a helper does not carry views from one test into another. The 0 expected at 40 px assumes the text view has no background of its own. That is the usual default, but it is probably worth watching if the class ever sets one.

The header comment names what each view is checked for, so it now also mentions that the image follows the given bounds and that the button restores its colours when enabled again. The inline comments in the ripple test are rewritten to cover all four directions and both corners, so none of them describes only the old single samples. No production code changes. Every existing assertion stays, so the suite only gets stricter.

@@ -1,12 +1,14 @@
 /*
  * Draws three custom views into bitmaps under native graphics and checks single pixels.
- * DraweeTextView shows a compound image loaded through Fresco. TintImageButton tints its icon, and
- * its label when disabled, by state. AvatarRippleView draws its avatar inside translucent waves.
+ * DraweeTextView shows a compound image loaded through Fresco, at the size of the bounds it is
+ * given. TintImageButton tints its icon, and its label when disabled, by state, and restores both
+ * when enabled again. AvatarRippleView draws its avatar inside translucent waves on every side.
  * Fresco loads are polled until the sampled pixel turns white.
  */
 package im.dlg.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,39 @@
 
     @Test
     public void draweeTextViewShowsTheImageOfItsController() throws Exception {
-        DraweeTextView text = new DraweeTextView(activity);
-        activity.setContentView(text);
-        // Places the image on the left with 30 by 24 bounds. applyCompoundDrawables then installs
-        // it on the text view.
-        text.setDrawableController(DraweeTextView.Position.LEFT, new Rect(0, 0, 30, 24), Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_forward).build()).build())
-                .applyCompoundDrawables();
+        // Places the image on the left with 30 by 24 bounds.
+        DraweeTextView text = showForward(new Rect(0, 0, 30, 24));
 
         // Samples 5 px into the drawable, just past the left padding, on the middle row. Suppliers
         // are used so the position is read again after layout.
         assertEquals(Color.WHITE, pixelOnceLoaded(text, () -> text.getPaddingLeft() + 5, () -> text.getHeight() / 2));
+        // 40 px in is past the 30 px wide drawable. The view has no text, so nothing draws there.
+        assertEquals(0, draw(text).getPixel(text.getPaddingLeft() + 40, text.getHeight() / 2));
+    }
+
+    @Test
+    public void draweeTextViewSizesTheImageToTheGivenBounds() throws Exception {
+        DraweeTextView text = showForward(new Rect(0, 0, 60, 48));
+
+        // With 60 px wide bounds the middle row of the arrow reaches 40 px in, where the 30 px wide
+        // drawable of the test above leaves the view transparent.
+        assertEquals(Color.WHITE, pixelOnceLoaded(text, () -> text.getPaddingLeft() + 40, () -> text.getHeight() / 2));
+    }
+
+    // Shows the forward arrow on the left of a new text view, with the given bounds.
+    // applyCompoundDrawables then installs it on the text view.
+    private DraweeTextView showForward(Rect bounds) {
+        DraweeTextView text = new DraweeTextView(activity);
+        activity.setContentView(text);
+        text.setDrawableController(DraweeTextView.Position.LEFT, bounds, Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_forward).build()).build())
+                .applyCompoundDrawables();
+        return text;
     }
 
     @Test
     public void tintImageButtonPaintsItsIconByState() {
-        TintImageButton button = new TintImageButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.image, "@drawable/ic_forward").addAttribute(R.attr.text, "@string/forward_reply_from")
-                .addAttribute(R.attr.rounded, "true").build());
+        TintImageButton button = forwardButton();
         ImageView icon = (ImageView) button.getChildAt(0);
         TextView label = (TextView) button.getChildAt(1);
         assertEquals("From", label.getText().toString());
@@ -84,6 +101,33 @@
     }
 
     @Test
+    public void tintImageButtonRestoresItsColoursWhenEnabledAgain() {
+        TintImageButton button = forwardButton();
+        ImageView icon = (ImageView) button.getChildAt(0);
+        TextView label = (TextView) button.getChildAt(1);
+        int grey = ContextCompat.getColor(activity, R.color.tint_image_button_grey);
+        // The enabled label colour comes from the theme; it only counts if it is not the grey.
+        int enabledLabel = label.getCurrentTextColor();
+        assertNotEquals(grey, enabledLabel);
+
+        button.setEnabled(false);
+        assertEquals(grey, label.getCurrentTextColor());
+        // Enabling again drops the grey from both the icon and the label.
+        button.setEnabled(true);
+        assertEquals(Color.WHITE, centre(icon.getDrawable()));
+        assertEquals(enabledLabel, label.getCurrentTextColor());
+        // The selected state still applies after the round trip.
+        button.setSelected(true);
+        assertEquals(Color.BLACK, centre(icon.getDrawable()));
+    }
+
+    private TintImageButton forwardButton() {
+        return new TintImageButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.image, "@drawable/ic_forward").addAttribute(R.attr.text, "@string/forward_reply_from")
+                .addAttribute(R.attr.rounded, "true").build());
+    }
+
+    @Test
     public void avatarRippleViewDrawsItsAvatarInsideTranslucentWaves() throws Exception {
         AvatarRippleView view = new AvatarRippleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.numberOfWaves, "2").build());
@@ -92,12 +136,23 @@
 
         // The avatar is half the view; the waves reach from 52 to 79 px out from the centre.
         assertEquals(Color.WHITE, pixelOnceLoaded(view, () -> 100, () -> 100));
-        // x = 164 is 64 px right of the centre at 100, inside the 52 to 79 px wave band. That
-        // pixel's alpha must lie strictly between 0 and 255.
-        int wave = draw(view).getPixel(164, 100);
-        assertTrue(Color.alpha(wave) > 0 && Color.alpha(wave) < 255);
-        // The corner is outside every wave, so it stays fully transparent (0).
-        assertEquals(0, draw(view).getPixel(0, 0));
+        // x = 164 is 64 px right of the centre at 100, inside the 52 to 79 px wave band. The waves
+        // are circles around the centre, so the points 64 px left, above and below lie in the band
+        // too. Each such pixel's alpha must lie strictly between 0 and 255.
+        Bitmap drawn = draw(view);
+        assertTranslucent(drawn.getPixel(164, 100));
+        assertTranslucent(drawn.getPixel(36, 100));
+        assertTranslucent(drawn.getPixel(100, 36));
+        assertTranslucent(drawn.getPixel(100, 164));
+        // Opposite corners are about 140 px out, beyond every wave, so they stay fully
+        // transparent (0).
+        assertEquals(0, drawn.getPixel(0, 0));
+        assertEquals(0, drawn.getPixel(199, 199));
+    }
+
+    private static void assertTranslucent(int pixel) {
+        // The message names the pixel so a failing check shows it.
+        assertTrue("pixel " + Integer.toHexString(pixel), Color.alpha(pixel) > 0 && Color.alpha(pixel) < 255);
     }
 
     // Fresco decodes off the main thread, then fades the image in.
